The rename dialog for a bookshelf takes the typed name exactly as it stands. Spaces before or after it go into the shelf name, and a name made only of spaces gets no check of its own, so a shelf can end up looking nameless or like a duplicate. Blanks around the name, including the full-width Japanese space, should be dropped. A name with nothing left should be refused as an invalid name already is. Blanks between words must stay.

At present onDialogItemSelected reads the text of the dialog's field into editString and hands that raw string on three times: to StringUtils.isAlwaysValid, to renameShelf and to the MessageEvent. Nothing between the field and the model touches it. The comment above the condition admits that only isAlwaysValid gates the name and that an all-whitespace name has no separate check. So whatever blanks a keyboard leaves around the word become part of the shelf name, and a name of nothing but blanks depends wholly on isAlwaysValid, which probably does not look for that case.

I want one cleaned value, computed right after the text is read and used everywhere from there on. Stripping only in the call to renameShelf would be wrong, because the event would then announce a name that the shelf does not have. Checking the raw text and renaming with the cleaned one would also be wrong, since the string that is judged should be the string that is stored. So shelfName replaces editString in the check, the rename and the MessageEvent. An empty shelfName is refused explicitly in the condition, so that I need not rely on how isAlwaysValid treats an empty string.

String.trim() is the obvious tool, but it only removes characters up to U+0020. A Japanese input method commonly types the ideographic space U+3000, and trim() leaves that in place, so the most likely blank name in this application would still pass through it. The newer String.strip() does know that character, but it may be missing on older Android versions, and I would have to check the minimum level first. A small private helper that walks in from both ends avoids the question. It counts a character as blank if Character.isWhitespace or Character.isSpaceChar says so; the second also covers the no-break space, which the first excludes.

Take a field containing two spaces, Manga, and one more space. Today, if isAlwaysValid accepts it, renameShelf and MessageEvent both receive all eight characters. With the cleaned value both receive the five characters of Manga. Now take two ideographic spaces. Today they go to isAlwaysValid as they are, and if it accepts them the shelf is renamed to them. Afterwards the start index runs to the end, substring gives an empty string, and the else branch shows the common_error_invalid_name toast and opens the dialog again.

There are a few consequences to accept. Someone who puts a space in front of a name on purpose loses it. A name that isAlwaysValid refuses only because of a trailing line break can now go through, which seems right to me, since the break is gone by then. Blanks inside a name, as in "To read", are untouched. The dialog is opened with a BookshelfRenameDialogListener built from the shelf model and the fragment manager, and that constructor keeps its form, so the caller needs nothing new. The class comment should mention the stripping, and the comment about the missing check has to go because it becomes false.

A test should pin down that the model and the event get the same stripped name, that inner blanks survive, and that plain, ideographic and no-break spaces alone each lead to the toast and a fresh dialog without renameShelf being called. An empty field belongs there too, as the case where both loops stop at once.

@@ -1,7 +1,8 @@
 /*
- * Handles the confirm button of the rename dialog. It reads the new name and renames the bound
- * shelf model. On success it posts two events on the shared executor; on a rejected name or a
- * failed rename it shows the dialog again. Cancelling does nothing.
+ * Handles the confirm button of the rename dialog. It reads the new name, strips the blanks around
+ * it and renames the bound shelf model. On success it posts two events on the shared executor; on a
+ * rejected name, which includes one made only of blanks, or a failed rename it shows the dialog
+ * again. Cancelling does nothing.
  */
 package jp.co.sydatra.base.ebook.library.bookshelf;
 
@@ -35,13 +36,13 @@
     @Override
     public void onDialogItemSelected(final BaseDialogFragment baseDialogFragment, final int n) {
         final String editString = ((EditText) baseDialogFragment.getDialog().findViewById(ViewIds.dialog_edittext)).getText().toString();
-        // Only isAlwaysValid gates the name here. Unlike the add listener, there is no separate
-        // check for an all-whitespace name.
-        if (StringUtils.isAlwaysValid(editString)) {
-            if (this.bookshelf.renameShelf(editString)) {
+        final String shelfName = stripBlanks(editString);
+        // A name of nothing but blanks is empty by now and is refused like any other invalid name.
+        if (!shelfName.isEmpty() && StringUtils.isAlwaysValid(shelfName)) {
+            if (this.bookshelf.renameShelf(shelfName)) {
                 // The new name is posted as a MessageEvent, and then a ReloadRequestEvent is
                 // posted for the left menu.
-                SharedExecutorHolder.getSharedExecutor().post(new LibraryBaseFragment.MessageEvent(editString));
+                SharedExecutorHolder.getSharedExecutor().post(new LibraryBaseFragment.MessageEvent(shelfName));
                 SharedExecutorHolder.getSharedExecutor().post(new LibraryLeftMenuFragment.ReloadRequestEvent());
                 return;
             }
@@ -54,4 +55,25 @@
             baseDialogFragment.showNewDialog(this.fragment);
         }
     }
+
+    /**
+     * Returns the name without the blanks before and after it; blanks between words stay. Unlike
+     * String.trim(), this also covers the ideographic space that Japanese input methods type.
+     */
+    private static String stripBlanks(final String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlank(name.charAt(start))) {
+            ++start;
+        }
+        while (end > start && isBlank(name.charAt(end - 1))) {
+            --end;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isBlank(final char c) {
+        // isSpaceChar adds the no-break spaces, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
